The each-times view model publishes the intraday minute rows, but not how far the price has moved in them. A screen that scales a chart has to scan the rows itself. Publish the lowest and highest minute price alongside each minute update, with an explicit empty value when no row has a price.

At present the minute callback ends by posting minuteDataCache to minuteDataList, and that is the only thing a minute reply gives an observer. The rows carry their price as text, so anyone who wants the bounds of the line has to walk the list, skip blank prices and parse the rest. The data binding already takes minuteDataList from this view model, and the fragment that uses it provides a chart theme, so a price range is probably useful for the vertical axis there.

I want to compute the range in the callback, right after the list is posted. The field comment says the posted list is the cache object itself and not a copy, so an observer that scans it later on another thread may be reading a list that a newer reply is changing. Scanning inside the callback and posting a fresh two-element array gives observers a value that nothing alters afterwards. I scan the whole cache each time instead of keeping a running low and high, because a row updated in place could leave a running extreme that no longer exists in the data. Posting the list first also keeps its delivery independent of the price parsing.

With cached prices "10.20", "10.05" and "10.31", observers today receive just the three rows; with the change they also receive an array holding 10.05 and 10.31. With a single row priced "10.20", both elements are 10.20, so a chart has to cope with a zero-height range. If the cache is empty or every price is blank, the low stays above the high and null is posted. Posting null matters because skipping the post would leave an earlier range, possibly from another security, standing next to an empty list.

A test should pin down the low-then-high order, the skipping of blank prices, the single-row case and null when a new loadMinuteData call that follows a priced reply gets an empty one. It should also confirm that minuteDataList still receives the same cache object. How NumberFormatUtils.parseDouble treats text that is not a number still has to be checked; if it yields zero, such a row would pull the low down to zero.

@@ -39,6 +39,11 @@
      * object itself, not a copy.
      */
     public MutableLiveData<List<StockMinuteData>> minuteDataList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Lowest and highest price among the cached minute rows, in that order. Posted after
+     * minuteDataList on each minute response; null when no cached row has a price.
+     */
+    public MutableLiveData<double[]> priceRangeLive = new MutableLiveData<>();
     /**
      * Posted only when the quote response carries a non-empty close_price, separately from
      * stockDataLive.
@@ -354,6 +359,20 @@
 
                             // Posted after every list reply, including when nothing changed.
                             EachTimesViewModel.this.minuteDataList.postValue(minuteDataCache);
+
+                            // Scanned afresh each time, because a merge can change the last row
+                            // in place and so withdraw an earlier extreme.
+                            double low = Double.MAX_VALUE;
+                            double high = -Double.MAX_VALUE;
+                            for (StockMinuteData cachedData : minuteDataCache) {
+                                if (!NumberFormatUtils.isEmpty(cachedData.getPrice())) {
+                                    double price = NumberFormatUtils.parseDouble(cachedData.getPrice());
+                                    low = Math.min(low, price);
+                                    high = Math.max(high, price);
+                                }
+                            }
+                            // low stays above high when no row had a price.
+                            priceRangeLive.postValue(low <= high ? new double[]{low, high} : null);
                         }
                     }
                 });
